The shape strip trusts its selection index too much. An index set from outside that names no entry, such as a negative value or one past the last shape, is stored as it is and handed to the strip once loading ends. A position the strip reports that no loaded item stands for would make the selection handler look up a resource id that is not there. If items go missing during loading, later items can end up one place too early, so a tap reports the wrong shape. An index outside the list should select the empty first entry instead, and positions must keep matching the shape list.

The fragment keeps one piece of selection state, selectedIndex, and it matters in three places. setSelectedIndex stores whatever it is given. The loader's per-item step selects an item as it is added if its index equals selectedIndex. The loader's final step calls shapeGroup.setCurrentPosition(selectedIndex, false) without any condition. On the other side, the SelectionListener stores the reported position and, except for position 0, calls callback.onShapeSelected(shapeResIds.get(position)). All of this rests on one invariant: a strip position indexes shapeResIds directly. The comment on the list says so. Nothing enforces it.

The first gap is setSelectedIndex. shapeResIds holds mask_null followed by mask_100 through mask_117, which is 19 entries, so the valid positions are 0 through 18. With setSelectedIndex(19), the per-item check never matches, because no index reaches 19. The final step then calls setCurrentPosition(19, false) on a strip of 19 items. What ChoseGroup does with a position it has no child for is up to that class. Probably it looks up a missing child and fails, or it leaves the strip in a state nobody asked for. Either way, the fragment passes along a value it could have rejected itself. setSelectedIndex(-1) is a more likely mistake than it looks, because the callback reports -1 for the empty choice. A caller that restores from what it was told could easily hand that -1 back.

I want an index outside 0 through shapeResIds.size() - 1 to mean the empty entry at position 0. Throwing would be harsher than the situation deserves, since the fragment has a natural neutral choice. The one caller in the program passes 0, which keeps working exactly as today. Clamping to the nearest end would be the other option, but it would quietly pick a real mask the user never chose. Falling back to the empty entry is the safer reading of "no valid selection".

The second gap is in the loader. The background loop skips an item whenever containsFragment(self) fails. The posted runnable checks containsFragment(self) again before shapeGroup.addView(itemView). Either skip leaves a hole in the numbering. If the check can flip back, for example when the fragment is taken off and put back while an old loader is still running, later items are appended after the hole. Item 4 then sits at position 3, and tapping it reports shapeResIds.get(3). The invariant the whole class relies on breaks without any error.

The cleanest guard is to make the strip strictly contiguous. I keep a count of the items actually put into the strip, addedCount, and the per-item step only appends an item whose index equals that count, incrementing it afterwards. Once one item is missing, every later one is refused as well. The strip then ends early instead of shifting. A shorter strip whose positions are all correct is better than a full strip whose taps lie.

I considered asking the group for its child count instead of keeping my own. ChoseGroup probably extends a platform ViewGroup, since addView is called on it, but the fragment does not otherwise depend on that. A counter that only the fragment's main-thread code touches is self-contained. Both the per-item step and the final step run on mainHandler, so the counter needs no synchronisation. loadData resets it to 0 before starting a loader, so a new view starts counting from the beginning.

With the count in place, the final step can check the selection against what was really loaded. First it checks containsFragment(self). Today that step touches shapeGroup and shapeScrollView even when the fragment has gone, while every other step that touches views checks first. When the fragment is gone, I return right after clearing loadThread, skipping the selection, the reflection tweak and the System.gc() call, none of which matter for a strip that is not shown. Otherwise, if selectedIndex is not below addedCount, it falls back to 0. setCurrentPosition is only called when at least one item made it in, so an empty strip is never asked to select position 0.

The existing comment on the final step, about reapplying because the item may not have existed yet when the index was set, stays true. The reapply still happens in the normal case, so I leave that comment alone.

The selection handler gets a matching guard. A position below 0 or not below addedCount stands for no loaded item. Today such a position would throw an IndexOutOfBoundsException from shapeResIds.get if it is past the list. A position inside the list but past a hole would report the wrong id. The strip probably never reports such a position when everything behaves. Still, the handler is the one place that turns a position into a resource id for the outside world, so it should check the range it relies on. For such a position I skip both storing selectedIndex and calling the callback.

I keep the handler's return value at true, as today. I do not know what ChoseGroup does when the listener answers false, and this change should not alter how the group treats a tap. Only the lookup and the report are skipped.

The behaviour a caller can notice is small. setSelectedIndex with an out-of-range value now behaves like setSelectedIndex(0), and that belongs in the method's comment and in the class's header comment. The header now says that an index naming no item falls back to the first, empty entry. The comment above the per-item check explains that items are appended only in order. The field comment on addedCount states that positions below it index shapeResIds. In the normal case, where every item loads and the index is in range, nothing changes: the same items are added in the same order, the same position is selected, and the same ids reach the callback.

Two examples show the difference. With setSelectedIndex(19) before loading, the present lines store 19 and end with setCurrentPosition(19, false). The new lines store 0, select item 0 as it is added, and reselect 0 at the end. Now take a strip where item 3's post is dropped but item 4's is not. The present lines put mask_103 at position 3, and a tap there reports mask_102. The new lines stop at three items. Positions 0 to 2 report the null choice, mask_100 and mask_101, and a saved selectedIndex of 7 falls back to 0 at the end.

A test should pin down a few things. setSelectedIndex with -1, 19 and a large value leaves the empty entry selected after loading, and values 0 through 18 are kept as given. A full load still ends with addedCount at 19 and the chosen position highlighted. When one item's add is refused, no later item is appended and the final selection lands on 0 when the saved index was past the end. The listener ignores positions outside 0 to addedCount - 1 without calling the callback, and it still reports -1 for position 0.

Some things stay as they are. onPause still only interrupts and drops the thread, and the background loop still does not look at the interrupt flag. Decoding failures are a separate matter. This change is only about keeping the selection index and the strip positions consistent with shapeResIds.

@@ -4,7 +4,8 @@
  * shapeResIds and posts each finished item to the main thread through mainHandler. It then posts a
  * final step that applies the saved selection and widens the scroll view's overscroll. Selecting
  * an item reports its resource id, or -1 for the first entry, to a Tool3Callback and stores the
- * position in selectedIndex. onPause interrupts and drops the loader.
+ * position in selectedIndex; an index that names no item in the strip falls back to the first,
+ * empty entry. onPause interrupts and drops the loader.
  */
 package com.elnenor.artcamera.ui.fragments;
 
@@ -97,6 +98,7 @@
 
     @Override
     public void loadData() {
+        addedCount = 0;
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         loadThread = new Thread(new ShapeLoader());
@@ -114,6 +116,11 @@
         shapeGroup.setOnChangedListener(new ChoseGroup.SelectionListener() {
             @Override
             public boolean onSelect(int position) {
+                if (position < 0 || position >= addedCount) {
+                    // No loaded item stands at this position, so there is no resource id to
+                    // report and nothing worth storing as the selection.
+                    return true;
+                }
                 if (callback != null) {
                     // Stored only while a callback is set; because the loader reapplies this
                     // value, a selection made with no callback is not restored.
@@ -167,11 +174,22 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Set this before loading to preselect an item: the loader selects the item with the
-        // matching index as it is added, and again once all items are added.
+        // matching index as it is added, and again once all items are added. An index outside
+        // shapeResIds, such as the -1 that onShapeSelected reports for the empty choice, selects
+        // the empty entry at position 0 instead.
+        if (selectedIndex < 0 || selectedIndex >= shapeResIds.size()) {
+            selectedIndex = 0;
+        }
         this.selectedIndex = selectedIndex;
     }
 
     private int selectedIndex = 0;
+
+    /**
+     * Number of items the loader has put into the strip so far. Items are only appended in order,
+     * so every position below this value indexes shapeResIds directly.
+     */
+    private int addedCount = 0;
 
     class ShapeLoader implements Runnable {
 
@@ -195,9 +213,12 @@
                         @Override
                         public void run() {
                             // Checked again on the main thread, because the fragment may have gone
-                            // between the post and its run.
-                            if (containsFragment(self)) {
+                            // between the post and its run. An item is only added right after the
+                            // one before it, so a skipped item ends the strip instead of shifting
+                            // later positions away from shapeResIds.
+                            if (containsFragment(self) && index == addedCount) {
                                 shapeGroup.addView(itemView);
+                                addedCount++;
                                 if (index == selectedIndex) {
                                     shapeGroup.setCurrentPosition(selectedIndex, false);
                                 }
@@ -210,10 +231,22 @@
                 @Override
                 public void run() {
                     loadThread = null;
+                    if (!containsFragment(self)) {
+                        // The fragment has gone, so its strip is no longer shown and there is
+                        // nothing to select or adjust.
+                        return;
+                    }
+                    if (selectedIndex >= addedCount) {
+                        // Fewer items made it into the strip than the index expects; fall back to
+                        // the empty entry.
+                        selectedIndex = 0;
+                    }
                     // Reapplied here because the item may not have existed when the index was set,
                     // for example when setSelectedIndex(5) is called after item 5 was already
                     // added.
-                    shapeGroup.setCurrentPosition(selectedIndex, false);
+                    if (addedCount > 0) {
+                        shapeGroup.setCurrentPosition(selectedIndex, false);
+                    }
                     try {
                         // Sets the private overscroll and overfling distances of
                         // HorizontalScrollView to 150 and 50 by reflection; if the fields are
